With call-state permission, a record passed to addPhone takes its duration from the next call that goes off-hook, whatever that call is. If the driver answers an incoming call first, or opens the dialer, gives up and rings someone else an hour later, that call is uploaded as a call to the shipper. Such a record should be timed only by an outgoing call that starts within two minutes, not counting time taken up by incoming calls. If the next outgoing call starts later than that, the record should be dropped and not uploaded. Callers should need no changes.

The listener reacts to two states. On CALL_STATE_OFFHOOK it sets offHookAt if that field is still 0, and on CALL_STATE_IDLE it calls finishCall if offHookAt is above 0. Nothing in between asks whether the phone went off-hook because of the call that addPhone announced. The first off-hook after addPhone is simply taken to be that call, and finishCall writes its length into the pending bean and uploads it.

That assumption fails in two ordinary situations. In the first, a call comes in while the record waits: the platform reports ringing, then off-hook when the driver answers, then idle. The listener has no branch for CALL_STATE_RINGING, so the answered call looks exactly like a dialled one. In the second, the driver reaches the dialer and never presses call. The record then waits without any limit, and the next outgoing call, however much later, completes it.

The first case is easy to follow with numbers. Say addPhone runs at 10,000 ms, the phone rings at 40,000, the driver answers at 45,000 and hangs up at 345,000. The present lines set offHookAt to 45,000 and upload a duration of 300 seconds for a shipper who was never called. If the driver then really calls the shipper, that call is lost, because finishCall has already cleared pending and unregistered the listener.

For the second case, take addPhone at 10,000 and an unrelated outgoing call from 3,610,000 to 3,730,000. Today this uploads 120 seconds against the shipper's number, with a timestamp an hour before the call took place. Such a record is worse than a missing one, since nothing in it shows that it is wrong.

Matching on the number would be the most direct test, and onCallStateChanged does have a phoneNumber parameter. I don't rely on it: the platform supplies it for incoming calls at best, and on newer versions it is empty without the call log permission. The order of the states and the time since addPhone are available with the permission this class already uses, so I build on those.

For incoming calls I add ringingAt, set on the first CALL_STATE_RINGING seen while offHookAt is 0. While ringingAt is set, an off-hook is the driver answering and is ignored. The offHookAt condition matters because of call waiting: a second call that rings during the dialled call reports ringing and possibly off-hook again, and neither may disturb the measurement. In that sequence ringingAt stays 0, offHookAt keeps its first value, and the final idle still reaches finishCall.

For abandoned dials I add dialledAt and a limit of two minutes, DIAL_WAIT_MS, checked in startCall when an outgoing off-hook arrives. The platform reports off-hook as soon as an outgoing call is dialling, so the time the other side takes to answer does not use up the limit. It only has to cover the gap between the tap in the app and the press of the call button, and two minutes is generous for that. The comparison is strictly greater, so a call that starts exactly 120,000 ms after dialledAt still counts.

The two rules meet when an incoming call interrupts a dial. The dialer may still be open behind it, and a five-minute conversation would use up the whole limit by itself. Restarting the limit after each incoming call would be wrong too, because a record abandoned hours ago would become fresh again. So resumeWaiting moves dialledAt forward by the length of the interruption only. In the first example dialledAt goes from 10,000 to 315,000. If the driver now dials at 350,000, the elapsed time is 35,000 ms, offHookAt becomes 350,000, and hanging up at 415,500 gives a duration of 65.

addPhone can also run while an incoming call is ringing or in progress. Then dialledAt is later than ringingAt, and adding the full length of the incoming call would push dialledAt past the present moment. Taking the later of the two as the start of the interruption avoids that, and the record gets its two minutes counted from the end of the incoming call. The bean's own timestamp is not shifted; it remains the moment of addPhone.

When the limit has passed, I drop the record and do not upload it as dialled. With the permission granted, a record whose call never starts is not uploaded today either, and the phone's state says that no call was made. Uploading at once as dialled remains the answer for the case where the call state can't be watched. In the one-hour example the elapsed time is 3,600,000 ms, so startCall gives up and the unrelated call leaves no record.

Giving up needs the same cleanup that finishCall does: clear the fields, unregister the listener and set listening to false, so that a later addPhone can register again. I move this into stopWaiting and use it from both places. It also clears ringingAt, since an unregistered listener would never see the idle that ends the incoming call, and a leftover value would make the next dialled call look incoming. finishCall still computes the duration before the reset and uploads after it. It no longer touches the deprecated call itself, so the DEPRECATION suppression moves along with that code.

One case stays as it is. If a call is already in progress when the listener registers, the platform reports off-hook straight away, with no ringing before it, and dialledAt is fresh. That call is still taken for the dialled one. The states alone can't tell whether the new call was placed on top of it, so I leave this alone. The signature of addPhone does not change, and the screens that pass it a new UploadPhoneBean before dialling keep working without any edits.

A test should drive the listener through sequences of states with controlled times. Ringing, off-hook and idle must upload nothing and keep the record waiting, and a dialled call after that must upload its own 65 seconds. Ringing followed by idle, a declined call, must also leave the record waiting. An off-hook 120,000 ms after addPhone should be timed, and one at 120,001 should drop the record and let the next addPhone register again. Finally, ringing in the middle of a dialled call must not change the duration that is uploaded.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance holds at most one pending call record. The call-state listener and
- * addPhone both read and write the pending, offHookAt and listening fields. Calling addPhone again
+ * addPhone both use the pending, dialledAt, offHookAt and listening fields. Calling addPhone again
  * before a call ends replaces the pending record, so only the latest one is reported. The listener
- * is removed after each finished call, so each later addPhone with permission registers it again.
+ * is removed after each finished call and when a record is given up, so each later addPhone with
+ * permission registers it again.
  */
 package com.valmelio.driver.manager
 
@@ -23,15 +24,27 @@
 /**
  * Records the driver's calls to shippers: addPhone keeps the call about to be dialled; when the
  * phone goes off-hook and back to idle the call's time and duration are filled in and the record
- * is uploaded (addCallRecord). Without permission to watch the call state the record is uploaded
- * at once, as dialled.
+ * is uploaded (addCallRecord). An incoming call answered meanwhile is not taken for the dialled
+ * one, and a record whose call does not start within DIAL_WAIT_MS is dropped. Without permission
+ * to watch the call state the record is uploaded at once, as dialled.
  */
 class UploadPhoneStateManager private constructor() {
 
     /**
-     * The record waiting for its call to end; null once uploaded or when nothing was dialled.
+     * The record waiting for its call to end; null once uploaded or given up, or when nothing was
+     * dialled.
      */
     private var pending: UploadPhoneBean? = null
+    /**
+     * Start of the wait for the pending record's call: the time of addPhone, moved forward by the
+     * length of any incoming call since then.
+     */
+    private var dialledAt = 0L
+    /**
+     * When the current incoming call began to ring; 0 means there is none. Kept across addPhone,
+     * because the incoming call may still be going on.
+     */
+    private var ringingAt = 0L
     /**
      * 0 means no off-hook seen yet for the pending record.
      */
@@ -47,18 +60,24 @@
     private val listener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             when (state) {
+                // Ringing during the dialled call is call waiting and does not affect the timing.
+                TelephonyManager.CALL_STATE_RINGING ->
+                    if (offHookAt == 0L && ringingAt == 0L) ringingAt = System.currentTimeMillis()
                 // Only the first off-hook sets the start, so a repeated off-hook report does not
-                // shorten the measured duration.
-                TelephonyManager.CALL_STATE_OFFHOOK -> if (offHookAt == 0L) offHookAt = System.currentTimeMillis()
-                // An idle state before any off-hook, such as the state reported right after
-                // registering, is ignored, so the record keeps waiting.
-                TelephonyManager.CALL_STATE_IDLE -> if (offHookAt > 0) finishCall()
+                // shorten the measured duration. Off-hook after ringing is an answered incoming
+                // call, not the dialled one.
+                TelephonyManager.CALL_STATE_OFFHOOK -> if (offHookAt == 0L && ringingAt == 0L) startCall()
+                // An idle state before the dialled call, such as the state reported right after
+                // registering or the end of an incoming call, leaves the record waiting.
+                TelephonyManager.CALL_STATE_IDLE -> if (offHookAt > 0) finishCall() else resumeWaiting()
             }
         }
     }
 
     fun addPhone(bean: UploadPhoneBean) {
-        bean.timestamp = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        bean.timestamp = now
+        dialledAt = now
         pending = bean
         // Clears any off-hook time left from an earlier record, so the new call is timed from its
         // own off-hook.
@@ -93,7 +112,30 @@
         listening = true
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * An outgoing call has started. It is timed for the pending record, unless it comes so late
+     * that it must be some other call; then the record is given up.
+     */
+    private fun startCall() {
+        val now = System.currentTimeMillis()
+        if (now - dialledAt > DIAL_WAIT_MS) {
+            stopWaiting()
+            return
+        }
+        offHookAt = now
+    }
+
+    /**
+     * After an incoming call, answered or not, the record waits on; the time that call took does
+     * not count towards DIAL_WAIT_MS.
+     */
+    private fun resumeWaiting() {
+        if (ringingAt == 0L) return
+        // addPhone may have run during the incoming call; then only the part after it counts.
+        dialledAt += System.currentTimeMillis() - maxOf(ringingAt, dialledAt)
+        ringingAt = 0L
+    }
+
     private fun finishCall() {
         val bean = pending ?: return
         // Integer seconds, truncated: off-hook at 10,000 ms and idle at 75,500 ms gives 65,500 /
@@ -101,12 +143,22 @@
         bean.duration = (System.currentTimeMillis() - offHookAt) / 1000
         bean.state = STATE_DIALLED
         // State is reset before the upload, so the next addPhone starts clean.
+        stopWaiting()
+        upload(bean)
+    }
+
+    /**
+     * Forgets the pending record and its times and removes the listener.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopWaiting() {
         pending = null
         offHookAt = 0L
+        // Without the listener the end of an incoming call would go unseen.
+        ringingAt = 0L
         (Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
             ?.listen(listener, PhoneStateListener.LISTEN_NONE)
         listening = false
-        upload(bean)
     }
 
     /**
@@ -124,6 +176,12 @@
         const val STATE_DIALLED = 10
 
         /**
+         * Longest wait, in milliseconds, between addPhone and the start of its call; an outgoing
+         * call that starts later is taken for another one.
+         */
+        private const val DIAL_WAIT_MS = 2 * 60 * 1000L
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls get the same instance.
          */
         private val INSTANCE by lazy { UploadPhoneStateManager() }
